Sneak-clicking a placed shulker box while holding something records that box's colour, even though vanilla then uses the held item and never opens the box. The recorded colour stays behind as a stale value. The colour should only be recorded when the click will really reach the shulker box. A sneak-click with empty hands still opens the box and should still be recorded.

The block hook runs at HEAD of `method_2896`. It reads the block at `hit.method_17777()` and, for any `class_2480`, sets `ShulkerColorCapture` to its colour. It does this before vanilla decides how to handle the click. Vanilla has a sneak rule: when secondary use is active and either hand holds a stack, the clicked block's own interaction is skipped. The held item is used against the block instead, for example by placing a block next to it. In that case no shulker GUI opens, but the capture has already been overwritten. The value then sits in `ShulkerColorCapture` and means nothing until the next real capture. Anything that reads it in between gets a colour for a box that was never opened.

One option is to inject later, after vanilla has decided. That would tie the mixin to internals of `method_2896` that are more fragile than HEAD. It would also change the file's simple "capture first, never cancel" pattern. I would rather apply the same rule vanilla uses, at the same HEAD point. The check is small and rests on calls already on the player. `method_21823` is the secondary-use check. `method_5998` already serves the item hook, and here it is called with `class_1268.field_5808` and `class_1268.field_5810` to read both hands. `method_7960` is the emptiness check on `class_1799`. I'll put this in a small static helper that takes `class_1657`. `class_746` is a player, so the block hook can pass its argument directly. The hook returns early when the helper says the block is bypassed, and it still never cancels.

Edge cases follow vanilla's rule exactly. Sneaking with both hands empty does not bypass the block, so the box opens and the colour is still captured. Sneaking with only the off hand holding something does bypass, because vanilla checks both hands, and so does the helper. Not sneaking never bypasses, whatever is held. The item hook stays as it is, because item use has no block to bypass.

The HEAD comment in the block hook says any non-shulker block leaves the capture unchanged. That comment must also mention the sneak case, or it becomes incomplete. Nothing outside the mixin needs to change, since `ShulkerColorCapture.set` is simply called less often. A test should cover four cases: sneak-click on a red box with dirt in the main hand leaves a previously captured colour in place, sneak-click with empty hands still records red, and an ordinary click and the item hook behave as before.

Here is one example. The player sneaks with dirt in the main hand and clicks a red shulker box. Today `ShulkerColorCapture` is set to the red colour, and vanilla places dirt. With the check, `method_21823` is true and the main-hand stack is not empty, so the hook returns early and the capture keeps whatever it held before. The same click with both hands empty records red in both versions.

@@ -32,7 +32,11 @@
     @Inject(method = "method_2896", at = @At("HEAD"))
     private void dcqinv$captureShulkerBlock(class_746 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         // Runs at HEAD and never cancels, so vanilla's interaction always follows. Any block that
-        // is not a class_2480 leaves ShulkerColorCapture unchanged.
+        // is not a class_2480 leaves ShulkerColorCapture unchanged, and so does a sneaking click
+        // that vanilla routes past the block to the held item.
+        if (dcqinv$bypassesBlock(player)) {
+            return;
+        }
         class_1937 level = player.method_73183();
         class_2338 pos = hit.method_17777();
         class_2248 block = level.method_8320(pos).method_26204();
@@ -52,4 +56,16 @@
             ShulkerColorCapture.set(shulker.method_10528());
         }
     }
+
+    /**
+     * Mirrors vanilla's sneak rule: while secondary use is active and either hand holds
+     * something, the clicked block's own interaction is skipped, so no shulker GUI opens.
+     */
+    private static boolean dcqinv$bypassesBlock(class_1657 player) {
+        if (!player.method_21823()) {
+            return false;
+        }
+        return !player.method_5998(class_1268.field_5808).method_7960()
+                || !player.method_5998(class_1268.field_5810).method_7960();
+    }
 }
